A pipe cell's open ends can disagree with the way it is drawn. After a hint turns a pipe, or a pipe is animated to a given angle, the cell keeps reporting the open ends of its old angle, so connection checks use the wrong shape. Taps are also not reliably ignored while a pipe is turning: in the first moments of a turn the angle still reads as a whole quarter, so a fast double tap or a tap during a hint starts a second animation that fights the first. Once any turn or hint finishes, a pipe's angle and open ends should always match what is on screen.

The cell keeps two views of its orientation: the `angle` field that `draw` uses to rotate the pipe image, and the `directions` list that `getDirections` hands to the board for connectivity checks. Only `rebuildDirections` keeps the list in step with the angle, and today it runs in just two places: `setType` and the end listener of `rotateClockwise`. The other two methods that animate the "angle" property, `showHint` and `animateRotation`, never call it. The comment in `animateRotation` even says so: the angle is neither normalized nor turned into new open ends there.

Take a corner piece resting at 90 degrees. Its list holds LEFT and BOTTOM. The board calls `showHint(180)`, and after 200 ms the pipe is drawn at 180, which is LEFT and TOP. But `directions` still says LEFT and BOTTOM, so when the board asks whether a neighbour above connects it gets the wrong answer. The same happens at the end of `animateRotation`. With the new lines, every angle animation ends by normalizing the angle and rebuilding the list, so the corner at 180 reports LEFT and TOP.

The second weakness is the guard in `rotateClockwise`. It treats "angle is a multiple of 90" as "the pipe is at rest". That is not true at the start of a turn. The animator writes the start value on the first frame, and with the accelerate-decelerate curve the truncated int stays at the starting quarter for about a frame. A second tap in that window passes the guard. It starts another animator from the same start value to the same end value, and the two animators race on one property. Two taps then produce one quarter turn and two calls to the caller's listener.

A hint that sweeps from 0 to 180 can land on exactly 90 on some frame. A tap on that frame starts a clockwise turn from 90 to 180 while the hint animator keeps writing its own values. The angle check was only ever a stand-in for "an animation is running", so I want to track that directly instead.

I keep a reference to the most recently started angle animator and ask it `isStarted()`. I pick `isStarted` over `isRunning` on purpose: `isStarted` is true from the moment `start()` returns until the animation ends, with no gap before the first frame. `rotateClockwise` returns early whenever that animator is started, whatever the current angle happens to read. That replaces the modulo check entirely. If some caller set an odd angle through `setAngle`, the pipe would still be allowed to turn rather than being locked forever.

For `showHint` and `animateRotation` I do not want to ignore the call, because those come from the board rather than from a tap. Instead, a running angle animation is ended first with `end()`, not `cancel()`. `end()` jumps the old animation to its final value and fires its end listeners. So an interrupted clockwise turn still settles on a whole quarter, rebuilds its ends and notifies its caller exactly once, and the new animation reads a clean start value through `getAngle`. With `cancel()`, the end listener would fire with a mid value such as 37, rebuild against an angle that matches no case, and leave the cell with no open ends.

There is an ordering trap in `showHint`. If the animation being ended belongs to `animateRotation`, its end listener clears `hintUsed`. So in `showHint` the old animation has to be finished before `hintUsed` is set to true. Otherwise the hint tint would vanish on its first frame.

Normalization moves into one small helper shared by all three end listeners. It also changes from `angle %= 360` to a form that maps negative values into 0 to 270. For every value a clockwise turn can produce, that gives the same result as before: 360 becomes 0, and 180 stays 180. The hint paths get the same treatment, so a target of -90 would come to rest at 270 instead of matching nothing in `rebuildDirections`.

I also fix the comments this makes false. The field comment on `angle` claims only `rotateClockwise` brings it back into range. The `directions` comment says the list fills only on `setType` or a finished clockwise turn. The guard comment in `rotateClockwise` describes the old check. The `animateRotation` comment says nothing is rebuilt. Nothing public changes: `setAngle` stays as the reflective target, and the order of rebuild-then-listener in `rotateClockwise` is kept. One small visible difference is that a hint end listener could now be run early by a following call, which only ever lands the pipe on its intended angle sooner.

A test should pin down three things. First, after `showHint(180)` on a corner at 90 finishes, `getDirections` holds LEFT and TOP. Second, calling `rotateClockwise` twice in immediate succession yields one quarter turn and one listener call, not two listener calls racing on the angle. Third, `showHint` issued while an `animateRotation` is still running leaves `hintUsed` true, so the tint is drawn.

@@ -47,18 +47,24 @@
     /**
      * Open ends for the current type and angle, refilled only by rebuildDirections; getDirections
      * hands out this same list, so callers see later rebuilds. The constructor does not fill it,
-     * so it stays empty until setType runs or a clockwise rotation finishes.
+     * so it stays empty until setType runs or an angle animation finishes.
      */
     private final List<PipeDirection> directions = new ArrayList<>();
     private final int x;
     private final int y;
     private final Rect rect;
     /**
-     * Degrees clockwise; while an animator runs it holds in-between values such as 37, and after
-     * rotateClockwise it is brought back into 0 to 270.
+     * Degrees clockwise; while an animator runs it holds in-between values such as 37, and once
+     * any angle animation ends it is brought back into 0 to 270.
      */
     private int angle;
     private int type;
+
+    /**
+     * The most recently started animation of the "angle" property, used to tell whether the pipe
+     * is still turning; null until the first rotation or hint.
+     */
+    private ObjectAnimator angleAnimator;
 
     /**
      * While true, draw tints the pipe with hintColorFilter instead of the powered or grayscale
@@ -131,6 +137,25 @@
         // Wraps the current interpolated ARGB value in a SRC_ATOP filter, which tints only the
         // pipe's own drawn pixels and leaves the transparent background alone.
         hintColorFilter = new PorterDuffColorFilter((int) animation.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Brings the angle back into 0 to 270 and recomputes the open ends for it, so the ends always
+    // match the angle the pipe rests at.
+    private void settleAngle() {
+        angle = ((angle % 360) + 360) % 360;
+        rebuildDirections();
+    }
+
+    private boolean isTurning() {
+        return angleAnimator != null && angleAnimator.isStarted();
+    }
+
+    // Lets a running angle animation jump to its target and fire its end listeners, so a new one
+    // never fights it over the same property.
+    private void finishTurning() {
+        if (isTurning()) {
+            angleAnimator.end();
+        }
     }
 
     // Recomputes the open pipe ends for the current type and rotation angle.
@@ -348,8 +373,9 @@
 
     public void animateRotation(int angle) {
         // With a single value, the animator starts from the current angle read through getAngle
-        // and runs straight to the target. The angle is neither normalized nor turned into new
-        // open ends here.
+        // and runs straight to the target; a turn still running is finished first so that start
+        // value is a settled one.
+        finishTurning();
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "angle", angle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -358,10 +384,12 @@
                 super.onAnimationEnd(animation);
                 // Ends the hint look that showHint started, once the pipe has settled.
                 hintUsed = false;
+                settleAngle();
             }
         });
         animator.setDuration(PIPE_ROTATE_DURATION);
         animator.start();
+        angleAnimator = animator;
 
         ValueAnimator colorAnimator = new ValueAnimator();
         // Runs alongside the rotation and fades the tint from the correct color back to the start
@@ -374,9 +402,9 @@
     }
 
     public void rotateClockwise(final Animator.AnimatorListener listener) {
-        // While a rotation is running the angle is not a multiple of 90, so taps that arrive
-        // mid-turn are ignored.
-        if (angle % 90 != 0) return;
+        // Taps that arrive while any angle animation is still running are ignored, including
+        // its first frames where the angle still reads as a whole quarter turn.
+        if (isTurning()) return;
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "angle", angle, angle + 90);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -384,16 +412,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Example: a turn from 270 ends at 360, which becomes 0, so rebuildDirections
-                // matches a known case again.
-                angle %= 360;
-                // Rebuilt before the caller's listener runs, so the listener already sees the new
-                // open ends. The listener is called without a null check.
-                rebuildDirections();
+                // matches a known case again. The ends are rebuilt before the caller's listener
+                // runs, so the listener already sees them. The listener is called without a null
+                // check.
+                settleAngle();
                 listener.onAnimationEnd(animation);
             }
         });
         animator.setDuration(PIPE_ROTATE_DURATION);
         animator.start();
+        angleAnimator = animator;
     }
 
     public void setChecked(boolean checked) {
@@ -468,13 +496,24 @@
     }
 
     public void showHint(int angle) {
+        // A turn still running is finished first, before the flag is set, because an ending
+        // animateRotation clears it.
+        finishTurning();
         // Set before the animators start so the tint shows from the first frame; it stays set
         // until an animateRotation call finishes.
         hintUsed = true;
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "angle", angle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleAngle();
+            }
+        });
         animator.setDuration(PIPE_ROTATE_DURATION);
         animator.start();
+        angleAnimator = animator;
 
         ValueAnimator colorAnimator = new ValueAnimator();
         // Fades the tint from the start color toward the correct color while the pipe turns to the
